The rules for choosing picture sizes and video sizes are written out twice in the constructor, as two long chains that differ only in which attributes they read. Any change to a size rule has to be made in both halves, and a slip in one would quietly make photos and videos pick sizes differently. The two chains also share one working list that must be emptied in between. We want the rule sequence to exist once and serve both cases. Every existing attribute, the rule order, the fallback to the largest size and both getters must behave exactly as they do today.

The constructor currently does the same job twice. It walks through width bounds, height bounds, area bounds, an aspect ratio and two boolean flags for pictures, turns the collected rules into pictureSize, and then walks through the same nine steps for videos and assigns videoSize. The only real difference between the halves is the name of the attribute constant, cameraPictureSize in one and cameraVideoSize in the other.

That matters because the sequence is the policy of this class. The order in which rules reach SizeRules.and, the hasValue checks, the second argument 0 for the aspect ratio and the fallback to SizeRules.biggest() are all decisions, and each of them is stated twice. If someone gives the aspect ratio some tolerance in the picture half and forgets the video half, everything still compiles and the two filters simply diverge.

There is a second, smaller hazard in the join between the halves. Both use the same processors list, so processors.clear() has to run after the picture filter is built and before the first video check. The comment there explains at some length why clearing is safe. It is correct, but it is a condition I would rather not need to explain at all.

Two inputs show what has to be preserved. Suppose the XML sets a picture minimum width of 1280 and nothing else. Today the list holds minWidth(1280), pictureSize becomes SizeRules.and over that single rule, the list is cleared, no video attribute is found, and videoSize becomes SizeRules.biggest(). Without the clear() call, minWidth(1280) would leak into the video filter, which is exactly the kind of coupling I want gone.

Now suppose the XML sets a video maximum height of 1080 and the video biggest flag to true. Today the picture half adds nothing, so pictureSize is SizeRules.biggest(), while videoSize is SizeRules.and over maxHeight(1080) followed by biggest(). The position of biggest() after the bound probably matters, since picking the largest size before applying the limit could leave nothing, so the order must survive the rewrite unchanged.

My approach is a private static method, buildFilter, which takes the TypedArray and nine attribute positions and returns one finished ListProcessor. The constructor shrinks to two calls, one with the picture constants and one with the video constants. For the first input, the picture call returns and over minWidth(1280), and the video call starts from a fresh empty list and returns biggest(). For the second, the picture call returns biggest() and the video call returns and over maxHeight(1080) and biggest(). Both match today's results.

I considered a smaller helper that handles only one attribute, checking hasValue and adding a rule. It would trim each block, but the constructor would still list nine steps for pictures and nine for videos, so the order and the fallback would remain duplicated. It would also need some way to say which SizeRules factory to apply, meaning either an extra interface or function objects, which is more machinery than the problem deserves.

Computing the video positions from the picture positions by a fixed offset would make the calls shorter, but it would rest on how the styleable constants happen to be numbered, and nothing here promises such a layout. Passing an int array is also possible, yet the body would then read elements 0 to 8 and lose the meaning of each one. Named parameters keep each rule legible at the point where it is applied.

The cost of named parameters is nine consecutive ints, and the compiler cannot notice two of them being swapped. I accept that because the calls put one constant per line, in the same order as the parameters, and each constant name ends in the limit it describes. A swap such as MaxWidth before MinWidth stands out when the two calls are read one above the other. I give the parameters an Index suffix and say in the method comment that they are positions, since a plain minWidth next to getInteger would look like the limit itself.

The method is static because it needs nothing from the instance and runs while the object is still being constructed. Everything it uses arrives as an argument, and the result goes back to the constructor, which alone assigns the two fields. Each call creates its own ArrayList, so the clear() call and its explanation have no reason to stay. The price is one additional short list per construction, which is negligible next to inflating a view.

Presence checks keep their exact meaning. An integer rule is still added only when hasValue is true for its position, so an attribute explicitly set to 0 still produces a rule, while an absent one produces none. The flags still go through getBoolean with false as the default. If both flags are true, smallest() is still added before biggest(), and I leave that combination alone, because giving it another meaning would be a behaviour change of its own.

Evaluation order stays the same too. The constructor builds the picture filter completely before starting on the video filter, as now. That is relevant for a malformed ratio string: if RatioParser.parse rejects its input, which I would have to check, a bad picture ratio is still hit before a bad video ratio. The constructor keeps its public signature and the single TypedArray argument, so callers need no adjustment.

A few comments become false and have to move with the code. The header credits the constructor with building both chains, the note on the list says it is reused, and the line above the picture result talks about picture attributes only. The text on rule order fits the new method rather than the constructor, so it stays directly above the method, together with the ResourceType suppression, because that is where the attribute positions are now handed to getInteger and its relatives.

A test should pin down the separation and the order rather than the method's shape. With a stubbed TypedArray I would set only picture limits and check that the video filter still picks the largest size, then do the reverse. I would also combine a maximum height with the biggest flag for each kind and expect the largest size within the limit. Finally, setting each of the nine attributes alone, once for pictures and once for videos, would catch a swapped argument in either call, the one mistake this design makes possible.

@@ -1,6 +1,6 @@
 /*
  * Reads size limits from styled XML attributes and turns them into two ListProcessor filters, one
- * for picture sizes and one for video sizes. The constructor builds both chains the same way. Each
+ * for picture sizes and one for video sizes. buildFilter builds both chains the same way. Each
  * attribute that is present, or each boolean flag that is true, adds one SizeRules processor to a
  * list, and SizeRules.and combines that list. When nothing adds a rule, SizeRules.biggest() is
  * used on its own. Both results are built once and the getters return them unchanged.
@@ -28,123 +28,96 @@
 
     private ListProcessor videoSize;
 
+    public CameraSizeConfig(@NonNull TypedArray styledAttributes) {
+        pictureSize = buildFilter(styledAttributes,
+                R.styleable.CameraView_cameraPictureSizeMinWidth,
+                R.styleable.CameraView_cameraPictureSizeMaxWidth,
+                R.styleable.CameraView_cameraPictureSizeMinHeight,
+                R.styleable.CameraView_cameraPictureSizeMaxHeight,
+                R.styleable.CameraView_cameraPictureSizeMinArea,
+                R.styleable.CameraView_cameraPictureSizeMaxArea,
+                R.styleable.CameraView_cameraPictureSizeAspectRatio,
+                R.styleable.CameraView_cameraPictureSizeSmallest,
+                R.styleable.CameraView_cameraPictureSizeBiggest);
+        videoSize = buildFilter(styledAttributes,
+                R.styleable.CameraView_cameraVideoSizeMinWidth,
+                R.styleable.CameraView_cameraVideoSizeMaxWidth,
+                R.styleable.CameraView_cameraVideoSizeMinHeight,
+                R.styleable.CameraView_cameraVideoSizeMaxHeight,
+                R.styleable.CameraView_cameraVideoSizeMinArea,
+                R.styleable.CameraView_cameraVideoSizeMaxArea,
+                R.styleable.CameraView_cameraVideoSizeAspectRatio,
+                R.styleable.CameraView_cameraVideoSizeSmallest,
+                R.styleable.CameraView_cameraVideoSizeBiggest);
+    }
+
     /**
      * Rules are added in a fixed order: width bounds, height bounds, area bounds, aspect ratio,
-     * then the smallest and biggest flags. SizeRules.and receives them in that order.
+     * then the smallest and biggest flags. SizeRules.and receives them in that order. The int
+     * arguments are positions in the styled attributes, not the limits themselves.
      */
     @SuppressWarnings("ResourceType")
-    public CameraSizeConfig(@NonNull TypedArray styledAttributes) {
-        // One list is reused for both chains. The capacity of 3 is only a starting size and grows
+    @NonNull
+    private static ListProcessor buildFilter(@NonNull TypedArray styledAttributes,
+            int minWidthIndex, int maxWidthIndex, int minHeightIndex, int maxHeightIndex,
+            int minAreaIndex, int maxAreaIndex, int aspectRatioIndex,
+            int smallestIndex, int biggestIndex) {
+        // Each call fills its own list. The capacity of 3 is only a starting size and grows
         // as more rules are added.
         List<ListProcessor> processors = new ArrayList<>(3);
         // Checking hasValue first means an absent attribute adds no rule at all, instead of a rule
         // built from the default 0.
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraPictureSizeMinWidth)) {
+        if (styledAttributes.hasValue(minWidthIndex)) {
             processors.add(SizeRules.minWidth(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraPictureSizeMinWidth, 0)));
+                    minWidthIndex, 0)));
         }
 
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraPictureSizeMaxWidth)) {
+        if (styledAttributes.hasValue(maxWidthIndex)) {
             processors.add(SizeRules.maxWidth(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraPictureSizeMaxWidth, 0)));
+                    maxWidthIndex, 0)));
         }
 
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraPictureSizeMinHeight)) {
+        if (styledAttributes.hasValue(minHeightIndex)) {
             processors.add(SizeRules.minHeight(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraPictureSizeMinHeight, 0)));
+                    minHeightIndex, 0)));
         }
 
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraPictureSizeMaxHeight)) {
+        if (styledAttributes.hasValue(maxHeightIndex)) {
             processors.add(SizeRules.maxHeight(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraPictureSizeMaxHeight, 0)));
+                    maxHeightIndex, 0)));
         }
 
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraPictureSizeMinArea)) {
+        if (styledAttributes.hasValue(minAreaIndex)) {
             processors.add(SizeRules.minArea(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraPictureSizeMinArea, 0)));
+                    minAreaIndex, 0)));
         }
 
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraPictureSizeMaxArea)) {
+        if (styledAttributes.hasValue(maxAreaIndex)) {
             processors.add(SizeRules.maxArea(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
+                    maxAreaIndex, 0)));
         }
 
         // RatioParser parses the ratio string, and the result is passed to SizeRules.aspectRatio
         // with 0 as its second argument.
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
+        if (styledAttributes.hasValue(aspectRatioIndex)) {
             processors.add(SizeRules.aspectRatio(
                     RatioParser.parse(styledAttributes.getString(
-                            R.styleable.CameraView_cameraPictureSizeAspectRatio)), 0));
+                            aspectRatioIndex)), 0));
         }
 
         // The boolean flags default to false, so only an explicit true adds a rule. If both
         // smallest and biggest are true, both are added after every bound.
-        if (styledAttributes.getBoolean(R.styleable.CameraView_cameraPictureSizeSmallest, false)) {
+        if (styledAttributes.getBoolean(smallestIndex, false)) {
             processors.add(SizeRules.smallest());
         }
 
-        if (styledAttributes.getBoolean(R.styleable.CameraView_cameraPictureSizeBiggest, false)) {
+        if (styledAttributes.getBoolean(biggestIndex, false)) {
             processors.add(SizeRules.biggest());
         }
 
-        // With only minWidth set, this is and([minWidth(w)]). With no picture attribute set, it is
-        // biggest() alone.
-        pictureSize = processors.isEmpty() ? SizeRules.biggest()
-                : SizeRules.and(processors.toArray(new ListProcessor[0]));
-
-        // The list must be emptied before the video chain is built. toArray has already copied the
-        // picture rules into a separate array, so clearing does not change what was passed to
-        // and().
-        processors.clear();
-
-        // The video chain mirrors the picture chain step for step, but reads the cameraVideoSize
-        // attributes.
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraVideoSizeMinWidth)) {
-            processors.add(SizeRules.minWidth(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraVideoSizeMinWidth, 0)));
-        }
-
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraVideoSizeMaxWidth)) {
-            processors.add(SizeRules.maxWidth(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraVideoSizeMaxWidth, 0)));
-        }
-
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraVideoSizeMinHeight)) {
-            processors.add(SizeRules.minHeight(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraVideoSizeMinHeight, 0)));
-        }
-
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraVideoSizeMaxHeight)) {
-            processors.add(SizeRules.maxHeight(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraVideoSizeMaxHeight, 0)));
-        }
-
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraVideoSizeMinArea)) {
-            processors.add(SizeRules.minArea(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraVideoSizeMinArea, 0)));
-        }
-
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraVideoSizeMaxArea)) {
-            processors.add(SizeRules.maxArea(styledAttributes.getInteger(
-                    R.styleable.CameraView_cameraVideoSizeMaxArea, 0)));
-        }
-
-        if (styledAttributes.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
-            processors.add(SizeRules.aspectRatio(
-                    RatioParser.parse(styledAttributes.getString(
-                            R.styleable.CameraView_cameraVideoSizeAspectRatio)), 0));
-        }
-
-        if (styledAttributes.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
-            processors.add(SizeRules.smallest());
-        }
-
-        if (styledAttributes.getBoolean(R.styleable.CameraView_cameraVideoSizeBiggest, false)) {
-            processors.add(SizeRules.biggest());
-        }
-
-        // Same fallback as for pictures: with no video rule, the largest size is chosen.
-        videoSize = processors.isEmpty() ? SizeRules.biggest()
+        // With only minWidth set, this is and([minWidth(w)]). With no rule added, it is biggest()
+        // alone.
+        return processors.isEmpty() ? SizeRules.biggest()
                 : SizeRules.and(processors.toArray(new ListProcessor[0]));
     }
 
